The update tests never check what happens when the user declines the optional update. Cancelling the dialog, either alone or with "不再提示该版本" ticked, is only checked for the stored ignored version and for whether the dialog comes back. Nothing verifies that declining starts no download. If the app ever began fetching the APK, or showed the download toast or notification after a "no", these tests would still pass. The suite should pin down that a declined update, offered again or ignored, leaves no download behind.

The test's executor, Tasks, already sits under every AsyncTask the app runs. Today it keeps only a running count, raised in execute and lowered in a finally once the task's body returns, and done() reports when that count is zero. That is enough to wait for quiet, which is how assertNoDialogAtStart uses it. It cannot say whether anything ran in between. A download that was submitted, ran and finished between two quiet moments leaves running at zero both times, so running alone cannot tell "nothing happened" from "something came and went".

upToDateOrIgnoredVersionShowsNothing presses bt_no twice. The first time alone, and afterwards it checks that Setting.getIgnoreVer stays "" and that the dialog is offered again. The second time after ticking ll_notice, and afterwards it checks that the ignored version is "3.1.0" and that the next start shows no dialog. Neither press is followed by any check on downloads. That is the gap. The optional test shows what a download leaves: the toast "正在下载中..." and a notification under UpdateNotification.DOWN_NOTIFICATION_ID. A "no" that wrongly started one would still satisfy every current assertion.

I want a counter that only goes up. It is raised in execute at the same place as running, so it sees exactly what the pool sees. A test can read it once things are settled, give its answer, settle again, and compare. I count at the point where the task goes to the pool, not at the top of execute. A held task passes through execute twice, once into held and once more from release. Counting at the top would count it twice. Counting next to running counts it once, when it actually goes to run. The javadoc of Tasks speaks of "a count of running tasks", so it has to change to mention both counts.

I also considered checking that no new task sits in held. That only works while hold is set, and it misses a download that runs freely, so I rule it out. Checking only the toast and the notification is weaker on its own. A download task could be submitted and then fail before it shows either, or a later change could move the feedback elsewhere. The counter catches the submission itself. So the new assertion checks all three: the started count is unchanged, the latest toast is not the download toast, and no download notification exists.

The settling logic is already written out inside assertNoDialogAtStart: waitFor(tasks.done()) followed by an idle of the main looper, with a comment explaining why. I move it into a small helper that settles and then returns the started count. assertNoDialogAtStart calls that helper and ignores the value, and the explanatory comment moves with the code so it stays true. The new "no download since" assertion uses the same helper, so both places wait the same way.

Ordering matters for the baseline. dialogAtStart returns once MainActivity has started ConfirmDialogActivity. That probably means the check task's result has already reached the main thread. Even so, running may be lowered a moment later in the finally. Reading the baseline through the settling helper waits for that, so the check task is counted before the answer. A download submitted in answer's result handling is different. It would be executed on the main thread while answer idles the looper, and execute raises started synchronously. By the time the assertion reads the count, such a task is already included, whether or not it has finished.

A concrete case: with version code 300 and the optional dialog showing, suppose the check is the only task MainActivity runs at start. The baseline is then probably 1. Pressing bt_no under the intended behaviour submits nothing, so the count after settling is still 1 and the assertion passes. If pressing bt_no wrongly started the download, execute would raise the count to 2 during answer's idle, and assertEquals(1, 2) fails even if the download has long finished. Under the present code, that same wrong behaviour passes every assertion in the test, because nothing there looks at tasks, toasts or notifications after a "no".

For the ignored branch of upToDateOrIgnoredVersionShowsNothing, I take the baseline after ll_notice is clicked and before answer. I assert no download right after the ignored version is checked, and before assertNoDialogAtStart. assertNoDialogAtStart resets ShadowToast and starts another MainActivity, so its own check task would spoil a later comparison. The existing assertions there stay exactly as they are, including the "3.1.0" check and the silent next start. I only add.

The plain cancel gets its own test. It first confirms that the dialog really is the optional one, with bt_no visible, as the optional-download test already does. It then answers bt_no, asserts no download, starts again, and declines the second offer the same way. The repeat matters because the existing test says a plain cancel leads to the dialog being offered again. The second refusal should behave like the first, with no download taking hold because the version was seen before. The second baseline is taken after the second dialogAtStart, so the second check task is not mistaken for a download.

There are some edge cases to watch. The toast check uses getTextOfLatestToast, which may be null when no toast was shown. Putting the literal first in equals handles that without a special case. The notification lookup goes through the application's NotificationManager, which is the same one the optional test reads, so an absent notification there is meaningful. hold stays false in both places I check, so every submission reaches the pool and the counter. I note in the field's comment that a held task is counted only on release, so nobody later mistakes the count for submissions into held. tearDown's shutdownNow is unaffected, since the counter changes nothing about how tasks run.

Nothing outside this test class changes. The Tasks executor, the helpers and the new test are all private to it. The existing test names stay, and no assertion is loosened or dropped: the ignore-version test only gains a check, and assertNoDialogAtStart keeps the same waiting and the same assertions, now reached through the helper. What the suite pins down afterwards is that declining an optional update, whether alone or while ignoring the version, submits no background task, shows no download toast and leaves no download notification.

@@ -166,9 +166,29 @@
         // Ticking the notice before cancelling stores the offered version as ignored, so the next
         // start stays silent.
         dialog.findViewById(R.id.ll_notice).performClick();
+        int before = settledStarts();
         answer(dialog, R.id.bt_no);
         assertEquals("3.1.0", Setting.getIgnoreVer(app));
+        // Ignoring a version declines it as well, so nothing is downloaded either.
+        assertNoDownloadSince(before);
         assertNoDialogAtStart();
+    }
+
+    @Test
+    public void declinedOptionalUpdateStartsNoDownload() {
+        ConfirmDialogActivity dialog = dialogAtStart();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_no).getVisibility());
+        // The check that asked for the dialog is counted already; only tasks started by the
+        // answer would raise the count.
+        int before = settledStarts();
+        answer(dialog, R.id.bt_no);
+        assertNoDownloadSince(before);
+        // The declined version is offered again at the next start, and declining it again still
+        // starts nothing.
+        dialog = dialogAtStart();
+        before = settledStarts();
+        answer(dialog, R.id.bt_no);
+        assertNoDownloadSince(before);
     }
 
     /** Starts MainActivity and the update dialog it asks for. */
@@ -182,17 +202,35 @@
     private void assertNoDialogAtStart() {
         ShadowToast.reset();
         main = start(MainActivity.class, new Intent());
-        // running is raised inside execute, so a check submitted during setup already counts.
-        // Waiting for zero and then idling once more lets its result reach the main thread before
-        // the checks.
-        waitFor(tasks.done());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The check submitted during setup is waited for, and its result handled, before the checks.
+        settledStarts();
         assertNull(ShadowToast.getLatestToast());
         // Each call removes an intent, so the loop drains all of them and fails if any one opens
         // the dialog.
         for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
             assertFalse(i.getComponent().getClassName().equals(ConfirmDialogActivity.class.getName()));
         }
+    }
+
+    /**
+     * Waits until no task is running, lets the last result reach the main thread and returns how
+     * many tasks have started so far.
+     */
+    private int settledStarts() {
+        // running is raised inside execute, so a task submitted just before already counts.
+        // Waiting for zero and then idling once more lets its result reach the main thread.
+        waitFor(tasks.done());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return tasks.started.get();
+    }
+
+    /** Fails if a task started after the count before, or a download showed its toast or notification. */
+    private void assertNoDownloadSince(int before) {
+        // A download would be submitted while answer idles the main looper, so it is counted by now.
+        assertEquals(before, settledStarts());
+        assertFalse("正在下载中...".equals(ShadowToast.getTextOfLatestToast()));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(Shadows.shadowOf(nm).getNotification(UpdateNotification.DOWN_NOTIFICATION_ID));
     }
 
     private void setVersionCode(int code) {
@@ -240,10 +278,16 @@
         return found[0];
     }
 
-    /** The AsyncTasks' executor: threads of its own, a count of running tasks, and holding tasks back. */
+    /**
+     * The AsyncTasks' executor: threads of its own, counts of running and of started tasks, and
+     * holding tasks back.
+     */
     private static class Tasks implements Executor {
         final ExecutorService pool = Executors.newCachedThreadPool();
         final AtomicInteger running = new AtomicInteger();
+        // Raised with running but never lowered, so a test can tell whether anything was submitted
+        // after a point. A held task counts once, when release hands it to the pool.
+        final AtomicInteger started = new AtomicInteger();
         final List<Runnable> held = new ArrayList<>();
         volatile boolean hold;
 
@@ -256,8 +300,9 @@
                 return;
             }
             // Counting at submission rather than when the thread starts keeps done() from seeing
-            // zero in the gap before a task begins.
+            // zero in the gap before a task begins. started is raised at the same point.
             running.incrementAndGet();
+            started.incrementAndGet();
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
